The system settings test proves less than it appears to. It types a fixed value and checks only that this value is then stored for the one key, so it passes without any write if the setting already holds that value. It says nothing about what the detail page displays, or about the other settings in T_SYS. Please cover the whole round trip: the detail page shows the stored value, a save really changes it, no other setting's value moves, and opening the setting again shows the new value. Existing checks and the restoring of the row must stay.

The present test reads the row, logs in as admin, opens the first entry of the list, puts "42" into sysSval:textField, submits, and asserts that row()[0] equals "42". That is a reasonable smoke test of the write, but it looks at one column of one key after the save and at nothing else. The detail page's own display is never examined, although showing the setting is half of what that page is for.

The most concrete weakness is the fixed value. Suppose SYS_SVAL already holds "42" when the test starts. The form gets "42", and even if the submit button only navigated back to the list without storing anything, row()[0] would still be "42" and the assertion would pass. I want the typed value to depend on what is stored: "42" normally, "43" when "42" is already there. With a stored "42" the test then expects "43", and a save that writes nothing leaves "42" and fails.

The second gap is the reach of the write. Take a stored value of "5" and a faulty save that puts "42" into every row of T_SYS. The present assertion reads the one key, finds "42" and is satisfied. I want to read all keys with their values before the edit, replace the one entry with the value about to be typed, and compare that map with the table afterwards. In this example any other setting that held something different now shows up as a difference, and the failure message prints both maps, which makes the culprit easy to find.

The third gap is what the user sees. A detail page that opened with an empty field, or with another setting's value, would not trouble the present test, because it overwrites the field before anything looks at it. A separate case that only opens the setting and compares the field with row()[0] pins this down. It submits nothing, so it needs no restoring and can stay very short. Keeping it apart from the edit also means a display fault and a storage fault fail under different names.

After the save I also want to open the setting again and find the new value in the field. For that I start the list page anew instead of clicking on in the page that the save returns to. The component path contains rows:1, and a Wicket repeater may hand out new child ids when it renders again, so the path is only dependable on a fresh page. Starting anew also means that the value has to come through the list and detail pages as a user would meet it on a later visit.

Opening the setting is now needed three times, so the start of the list page, the check that the key is the first row, the click and the check of the rendered detail page belong in one helper that returns the form tester. The label check therefore runs on every opening. If saving moved the row within the list, the reopening would fail on the label and not quietly open a different setting. A second small helper reads the shown text through FormTester's getTextComponentValue, which fits because the field is probably an ordinary Wicket text component.

For the table comparison I considered reading the four columns of every row, but the bookkeeping columns of the edited row probably change on a save in ways I would have to guess at. Comparing only SYS_SVAL by SYS_SKEY states exactly the rule I am sure of. I also leave out an assertion on REC_USNM or REC_VERS after the edit, since the form in which they are stored still has to be checked. The map relies on SYS_SKEY identifying a row, which is probably so given that this test already treats the key that way.

Two assumptions remain. A null SYS_SVAL would come back from the field as an empty string and fail the display case; for a check interval a stored value is probably always present. And if some background job wrote to T_SYS during the test, the map comparison would notice it. That is unlikely in a test set-up but worth checking should the case ever prove unstable.

The restoring stays where it is: the row is still read before the try, and the finally block still follows the last assertion, so a failure in any of the new checks after the save also puts the row back. The snapshot of all values is taken before the try as well, because nothing has been changed by then. The opening comment describes a single edit with one stored value checked, so it has to tell of the display and of the other settings too.

@@ -1,6 +1,7 @@
 /*
- * Edits one T_SYS setting through the list and detail pages as admin and checks the stored value,
- * then restores the whole row. row() reads SYS_SVAL, REC_UYMD, REC_USNM and REC_VERS before the
+ * Opens one T_SYS setting through the list and detail pages as admin and checks the shown value.
+ * The edit test saves another value, checks that it is stored and shown and that no other setting's
+ * value changed, then restores the whole row. row() reads SYS_SVAL, REC_UYMD, REC_USNM and REC_VERS before the
  * edit. The finally block writes those four values back in the same order, so the row is left as
  * it was found whether the test passed or failed.
  */
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -29,22 +32,30 @@
 	private static final String KEY = "acbafterexec.endwait.checkinterval";
 
 	@Test
+	public void detailPageShowsTheStoredValue() throws Exception {
+		login("admin", "admin");
+		assertEquals(row()[0], shownValue());
+	}
+
+	@Test
 	public void editedValueIsWrittenToTSys() throws Exception {
 		String[] old = row();
+		// The new value differs from the stored one, so that a save that writes nothing fails.
+		String edited = "42".equals(old[0]) ? "43" : "42";
+		Map<String, String> expected = values();
+		expected.put(KEY, edited);
 		try {
 			login("admin", "admin");
-			tester.startPage(SysSettingListWebPage.class);
-			// The key must be the list's first row, shown in cells:1.
-			tester.assertLabel("contentPanel:sysSettingListForm:dataTable:dataTable:body:rows:1:cells:1:cell:"
-				+ "rowSelectLink:rowSelectLabel", KEY);
-			tester.clickLink("contentPanel:sysSettingListForm:dataTable:dataTable:body:rows:1:cells:1:cell:rowSelectLink");
-			tester.assertRenderedPage(SysSettingDetailWebPage.class);
-			FormTester form = tester.newFormTester("contentPanel:sysSettingForm");
-			form.setValue("sysSval:textField", "42");
+			FormTester form = openSetting();
+			form.setValue("sysSval:textField", edited);
 			clickAjax("contentPanel:sysSettingForm:submitButton:submitButton");
 			tester.assertRenderedPage(SysSettingListWebPage.class);
 			// row()[0] is SYS_SVAL, the first selected column.
-			assertEquals("42", row()[0]);
+			assertEquals(edited, row()[0]);
+			// Every other setting must keep its value.
+			assertEquals(expected, values());
+			// Opened again from a new list page, the setting must show the new value.
+			assertEquals(edited, shownValue());
 		} finally {
 			Connection con = connection();
 			try {
@@ -60,6 +71,36 @@
 			} finally {
 				con.close();
 			}
+		}
+	}
+
+	/** Opens the setting from a newly started list page and returns its detail form. */
+	private FormTester openSetting() {
+		tester.startPage(SysSettingListWebPage.class);
+		// The key must be the list's first row, shown in cells:1.
+		tester.assertLabel("contentPanel:sysSettingListForm:dataTable:dataTable:body:rows:1:cells:1:cell:"
+			+ "rowSelectLink:rowSelectLabel", KEY);
+		tester.clickLink("contentPanel:sysSettingListForm:dataTable:dataTable:body:rows:1:cells:1:cell:rowSelectLink");
+		tester.assertRenderedPage(SysSettingDetailWebPage.class);
+		return tester.newFormTester("contentPanel:sysSettingForm");
+	}
+
+	private String shownValue() {
+		return openSetting().getTextComponentValue("sysSval:textField");
+	}
+
+	/** Reads the SYS_SVAL of every T_SYS row, by SYS_SKEY. */
+	private static Map<String, String> values() throws Exception {
+		Connection con = connection();
+		try {
+			ResultSet rs = con.prepareStatement("select SYS_SKEY, SYS_SVAL from T_SYS").executeQuery();
+			Map<String, String> values = new TreeMap<String, String>();
+			while (rs.next()) {
+				values.put(rs.getString(1), rs.getString(2));
+			}
+			return values;
+		} finally {
+			con.close();
 		}
 	}
 
